The community lists paged by offset are declared inconsistently. Comments and brand-indicator users cap the offset at int range, and comments, evaluations and related products call it a page index. Callers should be able to pass any long offset and see it isn't a page number. Requests must stay the same.

Five list calls here send a query parameter called offset, but their Java signatures disagree about what it is. getEvaluationList, getProductRelations and getProductLikes take it as a long, while getCommentList and getKolUsers take an int. Three of them also name the argument pageindex or pageIndex, although the annotation beside it says offset. Someone reading only the argument name would pass 0, 1, 2 and probably get overlapping pages, since the server most likely reads the value as a position in the list.

The int is the part that can go wrong without a sound. A caller holding a long offset has to narrow it before calling getCommentList. With 3000000000L the cast gives -1294967296, and that negative number goes out as offset. With a long parameter the same caller passes the value directly and 3000000000 is sent. For an ordinary value such as 20, both declarations put offset=20 in the query, so the server sees no difference.

I widen the two int declarations instead of narrowing the three long ones, because widening keeps every existing int argument compiling while narrowing would break callers that hold a long. I leave the query keys alone: renaming offset to pageIndex on the wire would make the names agree, but it would change the request. The argument names become offset in all three places that say otherwise, and a short comment on each of those three methods and on getKolUsers says that it is not a page number. pageSize stays an int there, since a single page has no need of more.

The interface is handed out through ApiClient.getCommunityApi2(), whose signature is unaffected. Callers only need recompiling, though any test double that matches the offset as an int still has to be checked. A test should call getCommentList and getKolUsers with 20 and with 3000000000L and assert that the request URL carries exactly those offsets, next to an unchanged pageSize.

@@ -56,23 +56,29 @@
 
     /**
      * 品牌风向标下的评论列表
+     * @param offset 列表起始偏移量，不是页码
+     * @param pageSize 每次拉取的条数
      */
     @GET("/community/comment/list")
     Call<RetrofitResult<PageListVO<FeedCommentVO>>> getCommentList(@Query("targetId") long targetId, @Query("targetType") int targetType,
-                                                                @Query("offset") int pageindex, @Query("pageSize") int pageSize);
+                                                                @Query("offset") long offset, @Query("pageSize") int pageSize);
 
     /**
      * 品牌风向标评价列表
+     * @param offset 列表起始偏移量，不是页码
+     * @param pageSize 每次拉取的条数
      */
     @GET("/community/item/evalution/list")
     Call<RetrofitResult<PageListVO<FeedProductVO>>> getEvaluationList(@Query("itemId") long targetId, @Query("type") int type,
-                                                                   @Query("offset") long pageindex, @Query("pageSize") int pageSize);
+                                                                   @Query("offset") long offset, @Query("pageSize") int pageSize);
 
     /**
      * 关联商品
+     * @param offset 列表起始偏移量，不是页码
+     * @param pageSize 每次拉取的条数
      */
     @GET("/community/product/product/relation")
-    Call<RetrofitResult<PageListVO<FeedProductVO>>> getProductRelations(@Query("productId") long id, @Query("offset") long pageIndex, @Query("pageSize") int pageSize);
+    Call<RetrofitResult<PageListVO<FeedProductVO>>> getProductRelations(@Query("productId") long id, @Query("offset") long offset, @Query("pageSize") int pageSize);
 
     /**
      * 删除商品
@@ -165,9 +171,11 @@
 
     /**
      * 品牌风向标-成为品牌风向标的品牌用户列表
+     * @param offset 列表起始偏移量，不是页码
+     * @param pageSize 每次拉取的条数
      */
     @GET("community/user_kol")
-    Call<RetrofitResult<List<KolUserVO>>> getKolUsers(@Query("itemId")long productId, @Query("offset") int offset, @Query("pageSize") int pageSize);
+    Call<RetrofitResult<List<KolUserVO>>> getKolUsers(@Query("itemId")long productId, @Query("offset") long offset, @Query("pageSize") int pageSize);
 
     /**
      * 专题列表
